The menu tests cover only part of what the two machine blocks do. The coin machine is tested only with coins already in its output slot, never with an empty output or a full 64-coin stack. Only one of its slots is checked when Escape is pressed. Nothing pins down which slots each menu exposes. The trash can is never closed, so nothing stops it from handing items back. I want these cases covered: slot layout, conversion from empty and at the cap, what each menu returns on Escape, and destruction of items other than diamonds.

Today each menu test opens a block through `use`, reads the open menu through `slots`, and drives it by putting stacks into numbered slots. The coin machine's tests do two things. The conversion test starts from 3 coins and a handful of diamonds, then pushes towards the cap, ending with 64 coins and 4 diamonds. The second test checks that a non-diamond item is ignored and that Escape returns that item to inventory slot 0. The trash can test only puts 7 diamonds in slot 1001 and sees the slot empty right away.

That leaves real gaps in what the tests promise about these two blocks.

The first gap is the slot layout. `slots` casts the player's open menu to `MenuAccessor` and returns a map keyed by slot id. The tests only ever call `get(999)`, `get(1000)` and `get(1001)`. If a menu started exposing a stray slot, or the player's inventory slots leaked into that map, nothing would notice. I want one test that asserts the exact key set: 999 and 1000 for the coin machine, and only 1001 for the trash can. Calling `use` twice in one test is fine, because it builds a fresh level and player each time. The second call simply replaces the screen Minecraft shows.

The second gap is the coin machine's starting state. Every conversion today begins with coins already in slot 1000. A procedure that only grows an existing stack, and does nothing when the output slot is empty, would pass all current checks. So I want a test that starts from an empty output. Under the rule the existing comments state (one coin per diamond, capped at 64), 5 diamonds into an empty machine give 5 coins, and the diamond slot empties. Then 64 diamonds on top of those 5 coins can add only 59, so 64 − 59 = 5 diamonds stay and the coin stack reads 64. That second step uses the same cap logic as the existing 60-diamond case, but from a different remainder, so an off-by-one in the cap shows up here even if it happens to cancel out for 8 + 60.

The third gap is the full stack. With 64 coins already present, the rule says nothing can be added. Pressing the button with 5 diamonds must leave 64 coins and all 5 diamonds. A second press must change nothing either. This matters because a naive "add then clamp" would silently eat the diamonds: the coin count stays 64, but slot 999 would read empty. Only checking the count of slot 999 after the press catches that.

The fourth gap is what Escape gives back. The existing test puts items only in slot 999 and checks inventory slot 0. I want both slots filled, a non-diamond item in 999 and 3 coins in 1000. Before closing, pressing the button must leave both untouched: the other item stays at 5 and the coins stay at 3. This is the "ignore other items" rule again, now with coins present, which the existing test never combines. After Escape, the screen and the player's menu must both be null, just as the existing test requires. The player must also hold the other item in inventory slot 0 and the coins in slot 1. I am assuming that the menu returns its slots in id order, 999 before 1000, and that the inventory fills from slot 0 upwards. That is what the existing assertion on slot 0 suggests, and the new test pins it down explicitly.

The fifth gap is the trash can's close. The trash can is the one menu where Escape should return nothing, because everything put in is gone. I want a test that puts 7 diamonds in slot 1001 and presses Escape (key 256, as the existing comment says). It then checks that the key is handled, that screen and menu are closed, and that inventory slot 0 is still empty. Without it, a trash can that only hid items and handed them back on close would pass.

The last trash can case is item kinds. The current test uses diamonds only. If the destruction logic is keyed to one item, it would go unnoticed. I want a test that puts in a full stack of 64 coins and then a single non-diamond item, and sees the slot empty after each.

On style, I considered wrapping the button press and the Escape sequence in helpers. The screens are different classes, though. The only method I know works on each is the one already called on both concrete screen types, `m_88315_`, and routing both through a shared supertype would mean an import the file does not use yet. So the new tests cast to the concrete screen, as the existing ones do, and repeat the short button line `((Button) screen.f_169369_.get(0)).m_5691_()`. The slot and inventory calls are the same ones already in use: `m_5852_` to set, `m_7993_` to read, `m_41613_` for count, `m_41619_` for empty, and `m_150109_().m_8020_` for inventory slots. No new imports are needed, since `Set` is already imported for `Set.of`.

The class comment describes the setup every test relies on. Since Escape now matters to several tests, I extend that comment with one sentence. It says that Escape closes both the screen and the menu, and that the menu then decides what happens to what is left in its slots. That way the reader knows why the coin machine and the trash can are expected to differ on close.

None of the existing checks change. The new tests sit next to the ones they extend: the layout test right after `slots`, the empty-output and full-stack tests after the conversion test, the two-slot Escape test after the ignore test, and the two trash can tests after the existing one. Each new test builds its own player through `use`, so they share no state except Minecraft's current screen. Each test that reads that screen does so immediately after `use`, so order between tests does not matter.

@@ -3,8 +3,9 @@
  * creative tabs, client screen and renderer setup, a tooltip, the two block menus, lucky block
  * drops and two bows. Block and bow checks each build a fresh ServerLevel and ServerPlayer.
  * Creating the player also gives Minecraft a client player. Using a block opens the menu, which is
- * read back through MenuAccessor, and the screen that Minecraft shows. CLIENT_LEVEL is shared by
- * every test and is used to check that client-side calls spawn nothing.
+ * read back through MenuAccessor, and the screen that Minecraft shows. Pressing Escape on that
+ * screen closes both, and the menu then decides what happens to what is left in its slots.
+ * CLIENT_LEVEL is shared by every test and is used to check that client-side calls spawn nothing.
  */
 package net.mcreator.crazyluckyblocks;
 
@@ -158,6 +159,15 @@
 	}
 
 	@Test
+	void menusExposeOnlyTheirOwnSlots() {
+		// The coin machine has a diamond input at 999 and a coin output at 1000, and nothing else
+		// reaches MenuAccessor: the player's inventory slots are not part of this map.
+		assertEquals(Set.of(999, 1000), slots(use(CrazyluckyblocksModBlocks.LUCKY_COIN_MACHINE)).keySet());
+		// The trash can has its single slot at 1001 and nothing else.
+		assertEquals(Set.of(1001), slots(use(CrazyluckyblocksModBlocks.TRASH_CAN)).keySet());
+	}
+
+	@Test
 	void coinMachineConvertsDiamondsIntoCoins() {
 		ServerPlayer player = use(CrazyluckyblocksModBlocks.LUCKY_COIN_MACHINE);
 		LuckyCoinMachineGUIScreen screen = assertInstanceOf(LuckyCoinMachineGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -178,6 +188,42 @@
 		// 64, so 60 - 56 = 4 diamonds stay.
 		assertEquals(64, slots(player).get(1000).m_7993_().m_41613_());
 		assertEquals(4, slots(player).get(999).m_7993_().m_41613_());
+	}
+
+	@Test
+	void coinMachineFillsAnEmptyCoinSlot() {
+		ServerPlayer player = use(CrazyluckyblocksModBlocks.LUCKY_COIN_MACHINE);
+		LuckyCoinMachineGUIScreen screen = assertInstanceOf(LuckyCoinMachineGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// With no coins yet, 5 diamonds become 5 coins and the diamond slot is emptied.
+		slots(player).get(999).m_5852_(new ItemStack(Items.f_42415_, 5));
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertSame(CrazyluckyblocksModItems.LUCKY_COIN.get(), slots(player).get(1000).m_7993_().m_41720_());
+		assertEquals(5, slots(player).get(1000).m_7993_().m_41613_());
+		assertTrue(slots(player).get(999).m_7993_().m_41619_());
+		// With 5 coins there, 64 diamonds can add only 59 before the coin stack reaches 64, so
+		// 64 - 59 = 5 diamonds stay.
+		slots(player).get(999).m_5852_(new ItemStack(Items.f_42415_, 64));
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertEquals(64, slots(player).get(1000).m_7993_().m_41613_());
+		assertSame(Items.f_42415_, slots(player).get(999).m_7993_().m_41720_());
+		assertEquals(5, slots(player).get(999).m_7993_().m_41613_());
+	}
+
+	@Test
+	void coinMachineKeepsDiamondsWhenCoinsAreFull() {
+		ServerPlayer player = use(CrazyluckyblocksModBlocks.LUCKY_COIN_MACHINE);
+		LuckyCoinMachineGUIScreen screen = assertInstanceOf(LuckyCoinMachineGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		slots(player).get(1000).m_5852_(new ItemStack(CrazyluckyblocksModItems.LUCKY_COIN.get(), 64));
+		slots(player).get(999).m_5852_(new ItemStack(Items.f_42415_, 5));
+		// A full coin stack takes nothing more, so no diamond may be used up, however often the
+		// button is pressed.
+		for (int press = 0; press < 2; press++) {
+			((Button) screen.f_169369_.get(0)).m_5691_();
+			assertSame(CrazyluckyblocksModItems.LUCKY_COIN.get(), slots(player).get(1000).m_7993_().m_41720_());
+			assertEquals(64, slots(player).get(1000).m_7993_().m_41613_());
+			assertSame(Items.f_42415_, slots(player).get(999).m_7993_().m_41720_());
+			assertEquals(5, slots(player).get(999).m_7993_().m_41613_());
+		}
 	}
 
 	@Test
@@ -200,12 +246,59 @@
 	}
 
 	@Test
+	void coinMachineHandsBackBothSlotsOnEscape() {
+		ServerPlayer player = use(CrazyluckyblocksModBlocks.LUCKY_COIN_MACHINE);
+		LuckyCoinMachineGUIScreen screen = assertInstanceOf(LuckyCoinMachineGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		slots(player).get(999).m_5852_(new ItemStack(Items.f_42412_, 5));
+		slots(player).get(1000).m_5852_(new ItemStack(CrazyluckyblocksModItems.LUCKY_COIN.get(), 3));
+		// An item other than diamonds yields no coins even when coins are already there, and the
+		// coins already there are left as they are.
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		assertEquals(5, slots(player).get(999).m_7993_().m_41613_());
+		assertEquals(3, slots(player).get(1000).m_7993_().m_41613_());
+		// Escape closes both the screen and the menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// Slot 999 comes back before slot 1000, so the other item lands in the player's first
+		// inventory slot and the coins in the second.
+		assertSame(Items.f_42412_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(CrazyluckyblocksModItems.LUCKY_COIN.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(3, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void trashCanDestroysWhatIsPutIn() {
 		ServerPlayer player = use(CrazyluckyblocksModBlocks.TRASH_CAN);
 		assertInstanceOf(TrashCanGUIScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(427, 240), 0, 0, 0);
 		slots(player).get(1001).m_5852_(new ItemStack(Items.f_42415_, 7));
 		// The slot is already empty right after the 7 diamonds are placed.
 		assertTrue(slots(player).get(1001).m_7993_().m_41619_());
+	}
+
+	@Test
+	void trashCanDestroysEveryKindOfItem() {
+		ServerPlayer player = use(CrazyluckyblocksModBlocks.TRASH_CAN);
+		// A full stack of the mod's own coins is destroyed just like diamonds.
+		slots(player).get(1001).m_5852_(new ItemStack(CrazyluckyblocksModItems.LUCKY_COIN.get(), 64));
+		assertTrue(slots(player).get(1001).m_7993_().m_41619_());
+		// So is a single item of another kind.
+		slots(player).get(1001).m_5852_(new ItemStack(Items.f_42412_, 1));
+		assertTrue(slots(player).get(1001).m_7993_().m_41619_());
+	}
+
+	@Test
+	void trashCanHandsNothingBackOnEscape() {
+		ServerPlayer player = use(CrazyluckyblocksModBlocks.TRASH_CAN);
+		TrashCanGUIScreen screen = assertInstanceOf(TrashCanGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		slots(player).get(1001).m_5852_(new ItemStack(Items.f_42415_, 7));
+		// Escape closes both the screen and the menu, as it does for the coin machine.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// The 7 diamonds were destroyed, so the player's first inventory slot stays empty.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	private static void assertDrops(RegistryObject<Block> block, String... names) {
